Cultural markers always draw their label text in red because the colour is fixed inside the drawing code. Callers that want a different text colour, for example for contrast on a particular map, have no way to get one. Red should remain the default for existing callers.

Today drawTextBlock builds a fresh TextObj on every call and passes it `int colour = Color.rgb(255, 0, 0);`. That value is the only text colour the marker ever uses, and nothing outside the method can influence it. The rest of the label's look is already adjusted per call (background and border change when distance is under 100), so the text colour is the one hard-wired piece.

One option is a new constructor parameter, but the existing six-argument constructor is what the JSON loader calls, and I do not want to widen it or add a parallel constructor just for a colour. Another pattern the file suggests is a static field, like dataView. That would make every marker share one colour, and setting it on one marker would silently change all the others. A per-instance field with a getter and setter avoids both problems. Callers that never touch it get the current behaviour. I also expose the default as a public constant, DEFAULT_TEXT_COLOUR, so callers can reset to it without repeating the RGB triple.

Because textBlock is rebuilt on each drawTextBlock call, a new colour set between frames is picked up on the next draw with no extra invalidation. I pass the int straight through, including any alpha bits, just as the existing value is passed. I add no validation, since any int is a legal Android colour. The header comment describes a red text colour, which stays true by default.

Here are two examples. A marker constructed as today produces a TextObj with colour Color.rgb(255, 0, 0), which is 0xFFFF0000, both before and after the change. After setTextColour(Color.rgb(0, 128, 0)), the next drawTextBlock call passes 0xFF008000 instead. Before the change that call would still have passed 0xFFFF0000. A test should pin down that the getter returns DEFAULT_TEXT_COLOUR on a fresh marker, and that the TextObj receives the colour set most recently.

@@ -32,6 +32,22 @@
 
 	public static final int OSM_URL_MAX_OBJECTS = 5;
 	public static final int MAX_OBJECTS = 5000;
+	/** Text colour used for labels unless another one is set. */
+	public static final int DEFAULT_TEXT_COLOUR = Color.rgb(255, 0, 0);
+
+	/** Colour of this marker's label text. */
+	private int textColour = DEFAULT_TEXT_COLOUR;
+
+	public int getTextColour() {
+		return textColour;
+	}
+
+	/**
+	 * Changes the colour of the label text drawn by drawTextBlock; takes effect on the next draw.
+	 */
+	public void setTextColour(int textColour) {
+		this.textColour = textColour;
+	}
 
 	public CulturaMarker(String strName, double latitude, double longitude, double altitude,
 			String strURL, DataSource datasource) {
@@ -81,7 +97,7 @@
 
 		float maxTextWidth = Math.round(maxHeight / 3f) + 5;
 		boolean underline = this.underline;
-		int colour = Color.rgb(255, 0, 0);
+		int colour = textColour;
 
 		Bitmap bitmap = otherBitmap();
 
